Account login always stores the typed password on the device once the server accepts it: in shared preferences, in the local multi-account list and in the user-info database. Callers cannot offer players a "don't remember my password" choice. After such a login, no password from that login should stay behind, and a password stored by an earlier login should no longer sit in preferences. The existing two-argument login must keep working exactly as it does now, so current screens keep saving the password as before.

Today login takes an account and a password and copies both into fields. It builds a LoginRequest of type "user" and runs a fresh LoginModel. When the model calls back, onModelSuccess casts the data to ResponseLoginData and reads the uid. It then writes the username, the password, an empty phone and the uid through SharedPreferenceUtil. It adds a LocalAccounts.Account made of username and password to the multi-account list. Finally it inserts an AccountInfoEntity holding uid, username, an empty string and the password into MrUserInfoDbHelper. Nothing on that path decides whether the password should be kept at all. Every successful login leaves it in three places.

That is the gap. The presenter's whole job is to log in and record the session, so this is the natural place for the choice. The view layer cannot undo what onModelSuccess already wrote without knowing each store. The choice has to reach onModelSuccess, and that method only sees what the presenter kept from the login call. So the choice has to travel the same way the account and password already do: as a field set in login.

I add a three-argument login(account, password, rememberPassword). The existing login(account, password) becomes a one-line delegation with true. That keeps the register layout, which creates this presenter through createPresent, behaving the same. Its calls are probably the two-argument form. They compile unchanged and still save the password everywhere. The field rememberPassword starts as true, which matches that default. It is overwritten on every login, the same as username and password.

I considered another shape: have the caller clear the password after success, from onPresentSuccess. I rejected it. The presenter would still write the password first and the caller would have to know every store. Worse, the saves run even after detachView, because only the view calls are guarded by isViewAttached. A screen that was closed mid-request would never get the chance to clean up, and the password would stay. Deciding inside onModelSuccess covers the detached case for free.

A second option is a separate method that wipes stored passwords, but it has the same weakness. It also cannot reach the account list or the database with anything this file already calls. Putting the flag on the login call keeps the decision next to the request it belongs to.

For preferences, I compute one local value, savedPassword. It is the password when remembered and an empty string otherwise. That value goes to putPassword. Writing the empty string, rather than skipping the call, matters. It replaces a password an earlier remembered login stored, so a later auto-fill or auto-login that reads preferences does not pick up a stale credential for this username. The empty-phone write right below already uses this same pattern of overwriting with "", so the style fits the file.

The multi-account list is different. An entry there pairs an account with a password, and an entry with an empty password would probably be useless or misleading to whatever reads the list. So when the password is not remembered, I skip putAccounts entirely. What I cannot do from here is remove an entry that an earlier remembered login put there. The file only ever adds to that list through putAccounts and has no removal call to reuse. I state this in a comment at that spot, and the task only promises that this login writes no password into the list.

For the database, the AccountInfoEntity still gets inserted, because the uid and username are still useful to whatever reads the user-info table later. Its password argument becomes savedPassword. The third argument stays the empty string it already is. Whether insertAccountInfo replaces an existing row for the same uid still has to be checked. If it does, the old password is overwritten with an empty one. If it only appends, an older row may remain, just as with the list.

Everything else in onModelSuccess stays where it is: the ResponseLoginData cast, putUsername, putPhone with "", putUserId, and the dismissLoading and onPresentSuccess(1, data) pair guarded by isViewAttached. The server still receives the real password either way, because the LoginRequest is built from the login arguments as before. Not remembering is about the device, not the request.

Two examples make this concrete. Suppose login("player01", "pw1") succeeds with uid "42". Both before and after the change, preferences get username "player01" and password "pw1". The list gains Account("player01", "pw1"), and the database gets an entity with "42", "player01", "" and "pw1". Now suppose login("player01", "pw1", false) succeeds with uid "42". Preferences get username "player01" and password "". No account is added to the list. The database entity is "42", "player01", "" and "". The uid "42" is still saved, and the view still gets onPresentSuccess with type 1.

There is one edge case around overlapping calls. The existing field comment already says a second login before the first returns overwrites the credentials. The same now holds for the flag. If a remembered login is quickly followed by a non-remembered one, whichever callback arrives applies the latest choice. That is consistent with how username and password already behave. I widen the field comment to say all three are overwritten, instead of pretending the flag is tracked per request. The header comment at the top of the file also claims the credentials are always saved everywhere. I rewrite it so it describes the two paths, and it states that the two-argument login is the remembering default.

A test should pin down several things. The two-argument login must still write "pw1" through putPassword, still add the account to the list, and still pass "pw1" into the entity. With rememberPassword false, putPassword must receive "", putAccounts must not be called, and the entity's password must be "". That test should also check that putUsername and putUserId still get the real username and uid, and that the view still sees dismissLoading and onPresentSuccess(1, data). A third case should detach the view before the success callback with the flag false and assert the same stores are written, since the saves are not guarded by the view. A failure path through onModelFail should touch none of the stores, exactly as today, because onModelFail writes nothing.

@@ -1,10 +1,14 @@
 /*
  * Sends a username and password as a LoginRequest of type "user" through LoginModel and, on
- * success, saves the credentials and the returned uid to shared preferences, the local
- * multi-account list and the user-info database before telling the view. login keeps the account
- * and password in fields because onModelSuccess needs them once the model reports back to this
- * presenter. Every view call is guarded by isViewAttached, so the request and the local saves
- * still run after detachView. Success and failure are both reported under task type 1.
+ * success, saves the username and the returned uid to shared preferences and the user-info
+ * database before telling the view. The password is kept on the device, and the account added to
+ * the local multi-account list, only when the caller asks for the password to be remembered,
+ * which is what the two-argument login does; otherwise the stored password is replaced by an
+ * empty one, the list is left alone and the database entry gets an empty password. login keeps
+ * the account, password and that choice in fields because onModelSuccess needs them once the
+ * model reports back to this presenter. Every view call is guarded by isViewAttached, so the
+ * request and the local saves still run after detachView. Success and failure are both reported
+ * under task type 1.
  */
 package com.callaren.sdk.present.login2;
 
@@ -33,19 +37,30 @@
 
     private MrBaseModel model;// 注册的model
     /**
-     * Kept from the last login call so onModelSuccess saves the credentials that were sent; a
-     * second login before the first returns overwrites them.
+     * Kept from the last login call so onModelSuccess saves the credentials that were sent and
+     * honours the remember choice made with them; a second login before the first returns
+     * overwrites all three.
      */
     private String username;//用以绑定数据库
     private String password;
+    private boolean rememberPassword = true;
 
     public AccountLoginPresent(Context context) {
         this.context = context;
     }
 
     public void login(String account, String password) {
+        login(account, password, true);
+    }
+
+    /**
+     * Logs in with the given account and password. When rememberPassword is false the password
+     * is still sent with the request but is not kept on the device after a successful login.
+     */
+    public void login(String account, String password, boolean rememberPassword) {
         this.username = account;
         this.password = password;
+        this.rememberPassword = rememberPassword;
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -105,16 +120,23 @@
         String uid = rData.getUid();
 
 
+        // Only a remembered password is kept on the device; otherwise an empty one replaces
+        // whatever an earlier login stored.
+        String savedPassword = rememberPassword ? password : "";
         SharedPreferenceUtil.putUsername(context, username);
-        SharedPreferenceUtil.putPassword(context, password);
+        SharedPreferenceUtil.putPassword(context, savedPassword);
         // Stores an empty phone, replacing any phone saved by an earlier phone registration.
         SharedPreferenceUtil.putPhone(context, "");
         SharedPreferenceUtil.putUserId(context, uid);
 
         //保存用户到多用户账号本地上面
-        SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(username, password));
+        // An account whose password is not remembered stays out of the list; entries saved by
+        // earlier logins are left as they are.
+        if (rememberPassword) {
+            SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(username, password));
+        }
         //将用户填写注册信息保存至数据库中以便后续读取
-        MrUserInfoDbHelper.AccountInfoEntity entity = new MrUserInfoDbHelper.AccountInfoEntity(uid, username, "", password);
+        MrUserInfoDbHelper.AccountInfoEntity entity = new MrUserInfoDbHelper.AccountInfoEntity(uid, username, "", savedPassword);
         new MrUserInfoDbHelper(context).insertAccountInfo(entity);
 
         if (isViewAttached()) {
